The product submission branch of the click listener has become hard to read and risky to change. It repeats the same "find the checked radio button and read its tag" expression about a dozen times. It wraps every number conversion in a try/catch that swallows any exception. It checks the image list length twice. The two password screens also copy the same empty and 6-to-16 length validation, each re-reading the field four times. Please restructure this so each step is written once and reads clearly. Every toast, request field and callback must behave exactly as it does now.

The switch in onClick handles ten actions, and two parts of it have grown repetitive enough to be a maintenance hazard. The first is the pair of password branches, cases 0 and 1. Each reads its password field's text, converts it to a string and trims it four separate times. This happens once for the empty check, twice for the length comparison and once more when the value goes into the request. The two branches are copies of each other except for the field and the request type, and they show the same two toasts, "请输入密码" and "密码应为6-16位".

The second and larger part is case 6, the product submission. Every radio group is read with the same pattern. The code checks whether getCheckedRadioButtonId() is -1, and if it is not, it calls findViewById with the same id, casts the result to ShapeRadioButton and turns the tag into a string with "" + tag. Year is the one exception and takes getText().toString(). That pattern appears for delivery, condition, the six computer groups, the mobile screen size and the mobile storage. Each computer value and each mobile value is then passed through Integer.parseInt inside a try block whose catch is empty. There are eight of these blocks, and they catch Exception rather than the parse failure they are meant to absorb.

I want each of these patterns written once. For the radio groups I plan two small static helpers. One turns a checked id into the button's tag string, and the other turns it into the button's visible text. Each returns null when the id is -1. I pass the checked id rather than the group itself. That way the helpers need only what the branch already uses, namely activity.findViewById on a ProductEditActivity and the ShapeRadioButton cast. I do not have to commit to the concrete class of the group fields. They are probably RadioGroup subclasses, but passing an int keeps me independent of that. The year line keeps its text-based reading through the second helper, so the existing comment about year using the visible text stays accurate.

For the numbers I considered keeping the try/catch blocks and only shortening the lookups. That would leave eight empty catch blocks that also hide any failure inside the setters. Instead I plan a parseNumber helper. It returns null for null input and catches only NumberFormatException from Integer.parseInt. Each bean setter is then called only when the parsed value is non-null. This works whether the setters take int or Integer. A non-null Integer unboxes to an int parameter, and an Integer parameter takes it directly. The existing comment explains why failures are skipped, and I will reword it to describe the new shape without changing its meaning. A tag that is absent has already become the string "null", which does not parse, so that field stays unset exactly as before.

The mobile screen size needs a little care. Today it overwrites screenSize only when the mobile group has a checked button. Otherwise the computer value, or null, stays in place. I reproduce this by reading the mobile tag through the helper into its own local and assigning it to screenSize only when it is non-null. The helper returns non-null exactly when the checked id is not -1, so the condition is equivalent. The storage value and the screen size are then parsed and set in the same order as today: storage first, then screen size. After that the same bean goes to setMobile.

The image collection loop reads activity.mediaAdapter.media twice. It reads it once to get the loop bound and again on every iteration to fetch the element, each time substituting an empty list for null. The click runs on the main thread and nothing in the loop reassigns that field, so one list read before the loop gives the same elements. I will keep a single local and index into it.

The check that at least one image was uploaded compares buffer.length() against 5 and shows "至少上传一张图片" when it is shorter. Later, inside the else branch, setImages repeats the same comparison, buffer.length() < 5 ? null : buffer.substring(...). In that branch the comparison can never be true, so it is noise. I will compute the trimmed image string once, before the check, as null when the buffer is shorter than 5 and otherwise the buffer without its trailing comma. The check becomes a null test and setImages takes that value. The comment explaining the dropped trailing comma moves with the computation. The comment above the check still describes the buffer correctly, because the same length threshold decides it.

For the passwords, a checkPassword helper takes the already-trimmed string. It shows the empty toast and returns false when the string is empty. It shows the length toast and returns false when the length is above 16 or below 6, and otherwise it returns true. Each branch trims its field once into a local, calls the helper, and on success uses the same local for setPassword. Case 1 still trims phone and code separately and sends them unchecked, and the surrounding comment about that stays true. The order of the toasts is unchanged: emptiness is checked first, then length.

Here is one example. Suppose the new password field in ChangePassActivity holds "  abc  ". Today the text trims to "abc" with length 3, which fails the "< 6" test and shows the length toast. With the helper, the same trimmed "abc" reaches checkPassword, passes the empty test, fails the length test and shows the same toast. No request is built. A value of "abcdef" passes both paths and is sent trimmed.

Here is a second example, a product with the computer section visible. The processor button's tag is 3, the generation button has no tag, and no RAM button is checked. Today processorType is "3" and parses to 3. Generation is "null", which throws and is swallowed, and ram is null, which also throws and is swallowed. Only setProcessorType(3) runs. With the helpers, checkedTag gives "3", "null" and null. parseNumber gives 3, null and null, so again only setProcessorType(3) is called. If the media adapter holds a cover plus one image whose cut path is "a/b.jpg", the buffer is "a/b.jpg," with length 8. The images value becomes "a/b.jpg", and that is what setImages receives, just as the substring produced before.

Some behaviour intentionally stays rough, because changing it is outside this refactor. A checked id whose view cannot be found still throws from the getTag or getText call on the null view, just as the inline expression would. The two setCategoryId calls, the price read from nameEdit and the description read from priceEdit all stay untouched. The request paths, the ApiRequest and AuthRequest choice, and the callbacks also keep their current form. The action codes and the constructor are unchanged, so every existing setOnClickListener(new ActionClickListener2(n, this)) keeps working as before.

All the new helpers are private and static and sit at the end of the class. They use only ToastUtils, ShapeRadioButton and ProductEditActivity, which the file already imports, and Integer from the standard library. No new import is needed.

A test should pin down the equivalences. For the password helper, it should check an empty string, lengths 5, 6, 16 and 17, and confirm the exact toast text in each failing case. For the tag helper, it should check that -1 gives null, that a button without a tag gives "null", and that a tagged button gives its tag. For parseNumber, it should check that null, "null" and non-numeric text give null and that "12" gives 12. At the branch level, a product with only a cover image must still get the image toast, and a cover plus images must send the comma-joined list without the trailing comma.

@@ -68,17 +68,14 @@
                 // surrounding spaces neither count toward the length nor reach the request.
                 // Accepted lengths are 6 to 16: "abc" (3) and a 17-character entry both get the
                 // length toast, while "abcdef" passes.
-                if (activity.newPasswordInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入密码");
-                } else if (activity.newPasswordInput.getText().toString().trim().length() > 16 || activity.newPasswordInput.getText().toString().trim().length() < 6) {
-                    ToastUtils.show("密码应为6-16位");
-                } else {
+                String newPassword = activity.newPasswordInput.getText().toString().trim();
+                if (checkPassword(newPassword)) {
                     ApiRequest apiRequest = new ApiRequest(activity);
                     ModifyPasswordRequest request = new ModifyPasswordRequest();
                     // The old-password field's trimmed text is sent in the request's SMS code
                     // field.
                     request.setSmsCode(activity.oldPasswordInput.getText().toString().trim());
-                    request.setPassword(activity.newPasswordInput.getText().toString().trim());
+                    request.setPassword(newPassword);
                     apiRequest.setBody(request);
                     // The activity is passed both as the callback's target and as its owner; on a
                     // 200 code the callback finishes it.
@@ -90,15 +87,12 @@
                 ForgetActivity activity = (ForgetActivity) target;
                 // The same trimmed 6-to-16 length rule applies, but only to the password field;
                 // phone and code are trimmed and sent without checks here.
-                if (activity.passwordEditText.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入密码");
-                } else if (activity.passwordEditText.getText().toString().trim().length() > 16 || activity.passwordEditText.getText().toString().trim().length() < 6) {
-                    ToastUtils.show("密码应为6-16位");
-                } else {
+                String password = activity.passwordEditText.getText().toString().trim();
+                if (checkPassword(password)) {
                     ApiRequest apiRequest = new ApiRequest(activity);
                     ModifyPasswordByPhoneRequest request = new ModifyPasswordByPhoneRequest();
                     request.setPhone(activity.phoneEditText.getText().toString().trim());
-                    request.setPassword(activity.passwordEditText.getText().toString().trim());
+                    request.setPassword(password);
                     request.setSmsCode(activity.codeEditText.getText().toString().trim());
                     apiRequest.setBody(request);
                     // On a 200 code ForgetPassCallback sets result code 503 and finishes this
@@ -170,9 +164,9 @@
                     // id of -1). Radio choices otherwise take the checked button's tag, except
                     // year, which takes the button's visible text.
                     String colorId = activity.colorAdapter.selectedPosition == -1 ? null : "" + activity.cateData.getColors().get(activity.colorAdapter.selectedPosition).getId();
-                    String year = activity.yearGroup.getCheckedRadioButtonId() == -1 ? null : ((ShapeRadioButton) activity.findViewById(activity.yearGroup.getCheckedRadioButtonId())).getText().toString();
-                    String deliveryMethod = activity.deliveryGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.deliveryGroup.getCheckedRadioButtonId())).getTag();
-                    String condition = activity.conditionGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.conditionGroup.getCheckedRadioButtonId())).getTag();
+                    String year = checkedText(activity, activity.yearGroup.getCheckedRadioButtonId());
+                    String deliveryMethod = checkedTag(activity, activity.deliveryGroup.getCheckedRadioButtonId());
+                    String condition = checkedTag(activity, activity.conditionGroup.getCheckedRadioButtonId());
                     String processorType = null;
                     String generation = null;
                     String ram = null;
@@ -182,38 +176,38 @@
                     // Computer specs are read only while the computer section is visible;
                     // otherwise they stay null and setComputer is not called.
                     if (activity.computerParamsLayout.getVisibility() == View.VISIBLE) {
-                        processorType = activity.processorGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.processorGroup.getCheckedRadioButtonId())).getTag();
-                        generation = activity.generationGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.generationGroup.getCheckedRadioButtonId())).getTag();
-                        ram = activity.ramGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.ramGroup.getCheckedRadioButtonId())).getTag();
-                        ssd = activity.ssdGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.ssdGroup.getCheckedRadioButtonId())).getTag();
-                        hdd = activity.hddGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.hddGroup.getCheckedRadioButtonId())).getTag();
-                        screenSize = activity.computerScreenSizeGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.computerScreenSizeGroup.getCheckedRadioButtonId())).getTag();
-                        // Integer.parseInt throws on null or non-numeric text, and a null tag has
-                        // already become "null". Each empty selection is therefore skipped,
-                        // leaving that bean field unset instead of failing the submission.
-                        try {
-                            bean.setProcessorType(Integer.parseInt(processorType));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            bean.setGeneration(Integer.parseInt(generation));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            bean.setRam(Integer.parseInt(ram));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            bean.setSsd(Integer.parseInt(ssd));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            bean.setHdd(Integer.parseInt(hdd));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            bean.setScreenSize(Integer.parseInt(screenSize));
-                        } catch (Exception e) {
+                        processorType = checkedTag(activity, activity.processorGroup.getCheckedRadioButtonId());
+                        generation = checkedTag(activity, activity.generationGroup.getCheckedRadioButtonId());
+                        ram = checkedTag(activity, activity.ramGroup.getCheckedRadioButtonId());
+                        ssd = checkedTag(activity, activity.ssdGroup.getCheckedRadioButtonId());
+                        hdd = checkedTag(activity, activity.hddGroup.getCheckedRadioButtonId());
+                        screenSize = checkedTag(activity, activity.computerScreenSizeGroup.getCheckedRadioButtonId());
+                        // A missing selection, or a tag that is not a whole number (a null tag has
+                        // already become "null"), gives no number. That bean field is then left
+                        // unset instead of failing the submission.
+                        Integer number = parseNumber(processorType);
+                        if (number != null) {
+                            bean.setProcessorType(number);
+                        }
+                        number = parseNumber(generation);
+                        if (number != null) {
+                            bean.setGeneration(number);
+                        }
+                        number = parseNumber(ram);
+                        if (number != null) {
+                            bean.setRam(number);
+                        }
+                        number = parseNumber(ssd);
+                        if (number != null) {
+                            bean.setSsd(number);
+                        }
+                        number = parseNumber(hdd);
+                        if (number != null) {
+                            bean.setHdd(number);
+                        }
+                        number = parseNumber(screenSize);
+                        if (number != null) {
+                            bean.setScreenSize(number);
                         }
                         request.setComputer(bean);
                     }
@@ -222,10 +216,9 @@
                     // The first media slot becomes the cover, and every later slot with a cut path
                     // is appended to the image list with a trailing comma. Slots without a cut
                     // path are skipped, and a missing list counts as empty.
-                    List<LocalMedia> viewList = activity.mediaAdapter.media == null ? new ArrayList<>() : activity.mediaAdapter.media;
-                    for (int i = 0; i < viewList.size(); i++) {
-                        List<LocalMedia> data = activity.mediaAdapter.media == null ? new ArrayList<>() : activity.mediaAdapter.media;
-                        LocalMedia media = data.get(i);
+                    List<LocalMedia> mediaList = activity.mediaAdapter.media == null ? new ArrayList<>() : activity.mediaAdapter.media;
+                    for (int i = 0; i < mediaList.size(); i++) {
+                        LocalMedia media = mediaList.get(i);
                         if (media.getCutPath() != null && !media.getCutPath().isEmpty()) {
                             if (i == 0) {
                                 cover = media.getCutPath();
@@ -237,24 +230,27 @@
                     // The buffer holds only images after the first, so a lone cover image fails
                     // this check. Example: one extra image "a/b.jpg" gives "a/b.jpg," with length
                     // 8, which passes.
-                    if (buffer.length() < 5) {
+                    // Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
+                    String images = buffer.length() < 5 ? null : buffer.substring(0, buffer.length() - 1);
+                    if (images == null) {
                         ToastUtils.show("至少上传一张图片");
                     } else {
                         // Mobile specs reuse the same bean. A checked mobile screen size replaces
                         // the computer value, and if both sections are visible, one object is set
                         // as both computer and mobile.
                         if (activity.mobileParamsLayout.getVisibility() == View.VISIBLE) {
-                            if (activity.mobileScreenSizeGroup.getCheckedRadioButtonId() != -1) {
-                                screenSize = "" + ((ShapeRadioButton) activity.findViewById(activity.mobileScreenSizeGroup.getCheckedRadioButtonId())).getTag();
+                            String mobileScreenSize = checkedTag(activity, activity.mobileScreenSizeGroup.getCheckedRadioButtonId());
+                            if (mobileScreenSize != null) {
+                                screenSize = mobileScreenSize;
                             }
-                            String storage = activity.mobileStorageGroup.getCheckedRadioButtonId() == -1 ? null : "" + ((ShapeRadioButton) activity.findViewById(activity.mobileStorageGroup.getCheckedRadioButtonId())).getTag();
-                            try {
-                                bean.setStorage(Integer.parseInt(storage));
-                            } catch (Exception e) {
+                            String storage = checkedTag(activity, activity.mobileStorageGroup.getCheckedRadioButtonId());
+                            Integer number = parseNumber(storage);
+                            if (number != null) {
+                                bean.setStorage(number);
                             }
-                            try {
-                                bean.setScreenSize(Integer.parseInt(screenSize));
-                            } catch (Exception e) {
+                            number = parseNumber(screenSize);
+                            if (number != null) {
+                                bean.setScreenSize(number);
                             }
                             request.setMobile(bean);
                         }
@@ -272,8 +268,7 @@
                         request.setColorId(colorId);
                         request.setCondition(condition);
                         request.setDeliveryMethod(deliveryMethod);
-                        // Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                        request.setImages(buffer.length() < 5 ? null : buffer.substring(0, buffer.length() - 1));
+                        request.setImages(images);
                         request.setCover(cover);
                         // A new product is published to "products" via ApiRequest. An existing one
                         // is sent via AuthRequest to "products/<id>", e.g. id 42 gives
@@ -319,4 +314,56 @@
             }
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed password is empty or not 6 to
+     * 16 characters long; returns true when it may be sent.
+     */
+    private static boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        if (password.length() > 16 || password.length() < 6) {
+            ToastUtils.show("密码应为6-16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no button is checked (id -1), otherwise the checked button's tag as a
+     * string, so a button without a tag gives "null".
+     */
+    private static String checkedTag(ProductEditActivity activity, int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        return "" + ((ShapeRadioButton) activity.findViewById(checkedId)).getTag();
+    }
+
+    /**
+     * Returns null when no button is checked (id -1), otherwise the checked button's visible
+     * text.
+     */
+    private static String checkedText(ProductEditActivity activity, int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        return ((ShapeRadioButton) activity.findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is null or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
